When this test fails it says almost nothing useful. If no "Nova Coleta" screen shows up within the wait, the next line fails on a null list and does not say which screen was showing. If pausing and resuming adds timers, the failure gives only two counts. Both failures should show what the device was actually doing.

The test counts threads named "Timer-" before and after `pauseApp`/`startApp` and compares the two counts with a bare `assertEquals(timers, timers())`. A failure reads only "expected:<2> but was:<3>". It does not say which timers existed before or which one appeared. The polling loop then checks `aparelho.tela().getTitle()` once a second for up to 150 iterations and keeps `nova` only when the title is "Nova Coleta". If that never happens, `nova` stays null and goes straight into `Aparelho.itens(nova)`. That probably throws a NullPointerException with no hint of which screen was left on the device after two and a half minutes.

For the loop, I keep the last title seen in a local `ultima`. Right after the loop I assert `"Nova Coleta"` against it, with a message saying the screen never appeared within 150 s. This needs no new import because `assertEquals` is already imported. It only tightens the test: when the loop succeeds, `ultima` is exactly "Nova Coleta", because the loop stops as soon as `nova` is set. The existing `[5010]` check still follows unchanged. Example: if the screen stays on "Menu Geral", the failure becomes "expected:<Nova Coleta> but was:<Menu Geral>" instead of an NPE.

For the timers, I leave `timers()` as it is, since the count is still what is compared. I add a small helper that lists the names of the "Timer-" threads. I record that list before the pause and use it in the message together with the list taken after the resume. Example: with "Timer-0 Timer-1" before and "Timer-0 Timer-1 Timer-2" after, the message shows exactly which thread is extra. Today the output is just "expected:<2> but was:<3>".

Edge cases: the message argument is evaluated before the second `timers()` call, so a timer thread starting in between could make the names and the count disagree slightly. That is acceptable for a diagnostic. The order in which thread names come back is not fixed, so the helper only joins them and assumes nothing about order. The comment above the pause/resume stays true.

@@ -20,19 +20,23 @@
         aparelho.esperarItem(aparelho.midlet.getFoColetas(), "6001");
         // a pause and resume, as for a call, starts no more timers
         int timers = timers();
+        String antes = timerNames();
         aparelho.midlet.pauseApp();
         aparelho.midlet.startApp();
-        assertEquals(timers, timers());
+        assertEquals("timers before pause: [" + antes + "], after resume: [" + timerNames() + "]", timers, timers());
         Files.write(Aparelho.dados.toPath(), "COLETA|5550100000|1|5010\n".getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.APPEND);
 
         List nova = null;
+        String ultima = null;
         for (int i = 0; i < 150 && nova == null; i++) {
             Thread.sleep(1000);
-            if ("Nova Coleta".equals(aparelho.tela().getTitle())) {
+            ultima = aparelho.tela().getTitle();
+            if ("Nova Coleta".equals(ultima)) {
                 nova = (List) aparelho.tela();
             }
         }
+        assertEquals("no Nova Coleta screen within 150 s, last screen shown", "Nova Coleta", ultima);
         assertEquals("[5010]", Aparelho.itens(nova).toString());
         assertEquals("[5001, 5002, 6001, 5010]", aparelho.esperarItem(aparelho.midlet.getFoColetas(), "5010").toString());
 
@@ -69,4 +73,14 @@
         }
         return timers;
     }
+
+    private static String timerNames() {
+        StringBuilder nomes = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-")) {
+                nomes.append(' ').append(thread.getName());
+            }
+        }
+        return nomes.toString().trim();
+    }
 }
